The pop-up's close control does not follow what the ad actually does. If the ad fails to load, the user still waits out the countdown in front of an empty pop-up, and if the failure or the shown report arrives while the load call is still running, the control is hidden again and a second countdown may run beside the first. A pop-up that was already closed can also start counting again. A failed load should be closable at once, only one countdown should ever run, and closing should end it.

The close control is driven from two directions: a countdown that holds it back, and the callbacks of the ad listener. Today those two can contradict each other. The clearest case is in showAdInto, where loadFeed is called with the listener first and startCloseCountdown runs only afterwards. The comment there assumes that no listener callback arrives before the countdown starts, but nothing in the method enforces that. A loader that fails immediately, for example because it has nothing to serve, may well call the listener from inside loadFeed.

Take that immediate failure. Under the present lines onError sets closeLayout to VISIBLE, loadFeed returns, and startCloseCountdown sets closeLayout to INVISIBLE and starts a countdown of 3. The one thing onError does is undone a moment later. The user gets a pop-up with no ad and no visible way out until onFinish makes the control visible again. With the countdown started ahead of loadFeed, the same failure finds it already running, stops it, and leaves the control visible and enabled as soon as the call returns.

A failure that arrives later is milder but still wrong. Suppose the error comes half a second after the load call. The control becomes visible, but as the comment in onError says, it stays disabled until the countdown enables it. The user looks at an empty container and a number counting down to nothing. The wait exists to keep an ad on screen for a moment, and with no ad there is nothing to wait for. So onError has to end the wait as well as reveal the control.

The shown report has the same ordering problem with a different result. If onAdShow fires inside loadFeed, showCloseAndCountdown starts one timer, then startCloseCountdown hides the control and starts another without cancelling the first. The field only keeps the newer timer, so the older one can no longer be cancelled. If the ad reports being shown again two seconds later, the cancel in showCloseAndCountdown reaches only the second timer. The first runs on to its own end and enables the control while the fresh countdown is still displaying numbers.

I fix this in two parts. Moving startCloseCountdown ahead of loadFeed settles the order, so a callback always acts on a countdown that already exists and nothing after the call overrides it. I also make startCloseCountdown stop any earlier timer before it creates one, because showAdInto is public and can be called more than once. The stop goes into a small stopCountdown method, which showCloseAndCountdown uses too in place of its own cancel, so both paths that start a countdown follow the same rule.

An alternative is to leave the order alone and remember in a flag that a callback has already arrived, then skip startCloseCountdown in that case. That works, but it needs a state that exists only to repair the order, and it has to be right for both error and shown. Starting first needs no such state. The cost is that the countdown begins slightly earlier relative to the load call, by however long loadFeed takes, and that is harmless since the shown report restarts it anyway.

For the error path I need the same three steps that onTick performs in its last branch and onFinish repeats: clear the text, show the close image, enable closeLayout. I pull them into enableClose and call it from all three places. I deliberately leave visibility out of it. During the first countdown the control is INVISIBLE, and only onFinish reveals it; if the last tick also did so, the control would appear up to a second earlier than today in the ordinary case. So onFinish and onError keep their own setVisibility call.

An error after the ad was shown is different. There is, or was, an ad on screen, and the countdown that onAdShow started is the wait the user is meant to have. I therefore end the countdown in onError only while adShown is false. Once it is true, onError does what it does now: it sets the control visible and leaves the timer to enable it. If an ad fails first and then still reports being shown, the fresh countdown starts as usual, which is right because something is now on display.

The close tap after a failure needs no special treatment. With adType 0 a single tap removes the view. With a nonzero adType the first tap sets exitRequested and calls dismissIfUnshown, and since adShown is still false for a pop-up whose only load failed, that removes the view at once. So the user gets out with one tap in both cases, and what changes is only how soon the tap is accepted.

Closing has a loose end of its own. The last branch of onTick enables the control before onFinish runs, so a tap can remove the view while its timer is still pending. Worse, a slow ad can report being shown after the user has closed the pop-up, and onAdShow then starts a fresh countdown on a view that has left its parent. Nobody sees it, but it keeps updating views that are gone for no purpose. Ending the countdown together with the view, and remembering that it was closed, covers both.

The removal is written out four times, three in the click listener and once in dismissIfUnshown, so I gather it in a dismiss method that sets a dismissed flag, stops the countdown and removes the view from its parent. In the listener the three removing cases then become one condition: adType is 0, the ad was clicked, or exitRequested is already set. Otherwise the tap sets exitRequested and runs the check, exactly the remaining branch of the present nesting. For adType 2 with a shown, unclicked ad, the first tap still leaves the view and the second still removes it.

I considered stopping the timer in onDetachedFromWindow instead, which would also catch a host that removes the view itself. But a view can be detached and attached again, and a stopped countdown would then leave the control disabled for good unless attaching restarted it. Tying the stop to the close tap avoids that, because the control is necessarily enabled when the tap arrives. A timer left by a host's own removal is short, so I leave that case as it is.

The dismissed flag is consulted only in onAdShow, not in showCloseAndCountdown, because that method is public and a direct call should keep starting a countdown. showAdInto clears the flag before it begins a new load, so a view used for another ad is not stuck ignoring shown reports. adShown still becomes true after a late report. The class comment says the control stays disabled until the timer ends, which is no longer the whole story, so I bring it up to date.

A test should use a fake loader that can call the listener inside loadFeed as well as later. An error inside the call should leave closeLayout visible and enabled straight away, and so should one that arrives afterwards with no ad shown. An error after a shown report should leave the control disabled until the countdown releases it. Two shown reports, the first inside the call, should never enable the control before the second countdown has run down. Finally, a shown report after a close tap should start nothing, and the two-tap sequence for a nonzero adType should be pinned down alongside it.

@@ -3,10 +3,10 @@
  * four-argument constructor fixes the call order: loadAd turns the ad code into AdRequestParams
  * and an AdInfo, hiding the view when either is missing. initViews then inflates the layout and
  * wires the close tap, and setupContainer creates a BannerAdLoader for the ad, loads it into the
- * container and sets its width. The close control stays disabled until a CountDownTimer ends, and
- * the countdown restarts when the ad reports it was shown. The flags adShown, adClicked and
- * exitRequested, set by ad callbacks and taps, decide whether a close tap removes the view from
- * its parent.
+ * container and sets its width. The close control stays disabled until a CountDownTimer ends or
+ * the ad fails before it was shown, and the countdown restarts when the ad reports it was shown.
+ * The flags adShown, adClicked and exitRequested, set by ad callbacks and taps, decide whether a
+ * close tap removes the view from its parent; removing it ends the countdown as well.
  */
 package app.callenix;
 
@@ -69,6 +69,11 @@
     private boolean exitRequested;
     private boolean adShown = false;
     private boolean adClicked = false;
+    /**
+     * Set when a close tap removes the view, so that a late show report does not start another
+     * countdown; showAdInto clears it for a new load.
+     */
+    private boolean dismissed;
 
     private BannerAdLoader adView;
     private String adCode;
@@ -154,24 +159,39 @@
                     countTextView.setText("" + sec);
                     closeImageView.setVisibility(View.GONE);
                 } else {
-                    countTextView.setText("");
-                    closeImageView.setVisibility(View.VISIBLE);
-                    closeLayout.setEnabled(true);
+                    enableClose();
                 }
             }
 
             @Override
             public void onFinish() {
-                countTextView.setText("");
-                closeImageView.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
+                enableClose();
                 closeLayout.setVisibility(View.VISIBLE);
             }
         };
         return countDownTimer;
     }
 
+    /**
+     * Swaps the count for the close image and accepts taps. It leaves the visibility of
+     * closeLayout alone, because the first countdown runs with the control hidden.
+     */
+    private void enableClose() {
+        countTextView.setText("");
+        closeImageView.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     private void startCloseCountdown() {
+        // A timer left from an earlier load would enable the control too soon.
+        stopCountdown();
         // INVISIBLE hides the control but keeps its space in the layout; onFinish makes it visible
         // again.
         closeLayout.setVisibility(View.INVISIBLE);
@@ -190,24 +210,15 @@
         closeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With adType 0, one tap closes; otherwise the view closes on the first tap only
-                // after the ad was clicked.
-                if (adType == 0) {
-                    ((ViewGroup) getParent()).removeView(PopAdView.this);
+                // With adType 0, one tap closes; otherwise it takes an ad click or an earlier
+                // close tap before a tap closes the view unconditionally.
+                if (adType == 0 || adClicked || exitRequested) {
+                    dismiss();
                 } else {
-                    if (adClicked) {
-                        ((ViewGroup) getParent()).removeView(PopAdView.this);
-                    } else {
-                        // The first tap only runs the check; a second tap closes the view.
-                        if (!exitRequested) {
-                            exitRequested = true;
-                            // Removes the view at once if the ad never reported being shown;
-                            // otherwise the view stays until the second tap.
-                            dismissIfUnshown();
-                        } else {
-                            ((ViewGroup) getParent()).removeView(PopAdView.this);
-                        }
-                    }
+                    exitRequested = true;
+                    // Removes the view at once if the ad never reported being shown; otherwise
+                    // the view stays until the second tap.
+                    dismissIfUnshown();
                 }
             }
         });
@@ -222,12 +233,20 @@
             return;
         }
 
+        dismissed = false;
+        // The countdown starts before loadFeed is called, so a listener callback that arrives
+        // during the call acts on a running countdown and is not overridden afterwards.
+        startCloseCountdown();
         adView.loadFeed(container, new BannerAdLoader.FeedListener() {
             @Override
             public void onError(int code, String message) {
-                // On a load error the control becomes visible, but it stays disabled until the
-                // countdown enables it.
                 closeLayout.setVisibility(View.VISIBLE);
+                // Without an ad on screen there is nothing to wait for, so close works at once.
+                // An error after the ad was shown leaves the countdown running.
+                if (!adShown) {
+                    stopCountdown();
+                    enableClose();
+                }
             }
 
             @Override
@@ -239,13 +258,12 @@
             public void onAdShow() {
                 adShown = true;
                 // Each time the ad reports being shown, the close control is held back by a fresh
-                // 3-second countdown.
-                showCloseAndCountdown();
+                // 3-second countdown, unless the view was already closed.
+                if (!dismissed) {
+                    showCloseAndCountdown();
+                }
             }
         });
-        // The countdown starts right after loadFeed is called, before any listener callback
-        // arrives.
-        startCloseCountdown();
     }
 
     private void applyContainerWidth() {
@@ -255,9 +273,18 @@
         adContainer.setLayoutParams(params);
     }
 
+    /**
+     * Removes the view from its parent and ends the countdown with it.
+     */
+    private void dismiss() {
+        dismissed = true;
+        stopCountdown();
+        ((ViewGroup) getParent()).removeView(this);
+    }
+
     private void dismissIfUnshown() {
         if (!adShown) {
-            ((ViewGroup) getParent()).removeView(this);
+            dismiss();
             return;
         }
         // When the ad was shown, the view stays attached, and the close tap that set exitRequested
@@ -274,9 +301,7 @@
     public void showCloseAndCountdown() {
         // Cancelling first stops the old timer from updating the same views while the new one
         // runs; createCountdown replaces the field.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
         // closeLayout is null when the view was built with the two-argument constructor, which
         // never calls initViews.
         if (closeLayout != null) {
